The karaoke lobby screen only ever shows the first four joinable rooms from the server's response. Any further room with an active performance is dropped, so nobody looking at the start screen learns it exists, however long they stay there. When more rooms are joinable than there are thumbnails, the screen should take turns showing them all, in server order, starting again from the first. Each group should stay up long enough to be tapped, and a tap must open the room shown in that slot. Lobbies with four or fewer rooms, and special rooms, should behave as they do now.

The limit sits in the parsing of the lobby response. After each room is considered, handleLobbyRooms checks whether roomList has reached thumbViews.length and, if so, breaks out of the loop. The comment there states the consequence outright: six joinable rooms keep only the first four in response order. The rest are never stored, so no later redraw can bring them back.

The screen already has what it needs to do better. The class comment describes a 5 s Timer that redraws the views from stored data without a new request, and refreshTask does exactly that by calling refreshThumbs. Today that redraw always pairs slot i with roomList index i, so it repeats the same four rooms. If the full list is kept and the redraw knows where the current group starts, the same tick can walk through every room.

I considered asking the server for a fresh list on each tick instead. That would address staleness, not this gap, because the response would still be cut at four, and it would change how often lobby_enter is sent. Adding more thumbnail views would need layout work and would only move the limit. Turning pages over the stored list stays within this class and sends nothing new.

The state is small: firstRoomIndex is the roomList position behind slot 0, and ticksOnPage counts the redraws the current group has been through. refreshThumbs computes firstRoomIndex + i for each slot, and onThumbClick makes the same addition. Those two have to agree, since otherwise a tap on the second group would open a room from the first. The field comments that promise a direct index match, and the constructor comment that speaks of a cap, have to be reworded along with them.

Take six joinable rooms with ids 11 to 16. Under the present lines the scan breaks once 14 is added, so roomList holds 11 to 14, and every redraw shows those. Under the new lines roomList holds all six. The first tick raises ticksOnPage to 1 and leaves the group alone. The second moves firstRoomIndex to 4, so slots 0 and 1 show 15 and 16, while slots 2 and 3 look for indices 6 and 7, fail the size test and take the branch for slots without a room. Two ticks later firstRoomIndex would be 8, which is not below 6, so it returns to 0. A tap on slot 1 during the second group resolves to index 5 and opens room 16; with the present direct lookup it would be room 12.

I turn the page on every second tick, not on every one. The timer is not aligned with the arrival of the response, so with a single tick per page the first group could vanish almost as soon as it is drawn. Resetting the counter when a new list arrives means the first group survives at least one full interval between ticks. In steady state a group stays up for about ten seconds, which is a fair time to look and tap.

A short last group simply leaves slots empty. Filling it up with rooms from the start of the list would be possible, but then the same room would sit in different slots from one turn to the next, and the wrap would be harder to follow. Fixed groups keep each room in one slot for the life of a response, which is easier for someone waiting for a room to come round again.

Turning pages does introduce one new hazard. A click is delivered on release, so if the group changed while a finger was down, the tap would open a room the user never aimed at. Before turning, advancePage therefore checks whether any thumbnail is pressed and, if so, leaves the group as it is. The counter stays at or above the threshold in that case, so the turn happens on the next tick that finds nothing pressed.

Special rooms need care, because the break does a second job. It also stops the scan before any special room that comes after the fourth joinable one, so such a room is never read today. If I only dropped the break, a special room far down the list would suddenly replace the thumbnails. I keep the present outcome by skipping a special room once roomList already fills the slots. One that appears earlier still ends the scan and takes over, and in that case roomList holds fewer than four entries, so there is nothing to page through.

Small lobbies are unaffected. When roomList fits in the slots, advancePage resets the position to 0 and returns, so each slot i reads index i as it does now. The same reset runs right after roomList.clear() on a successful response, so an offset from a longer earlier list cannot point past the end of a shorter new one.

I set no new upper bound on the list. Each redraw still touches only thumbViews.length slots, so a longer list does not mean more images per tick, only a longer cycle. The extra cost is parsing and holding the remaining rooms once per response, which should be modest. If the server ever returned very large lists, the cycle would become long, but every room would still come round, which is the point of the request.

A test should feed a response of six joinable rooms and check the rooms behind the slots at the start, after one tick, after two and after four, then tap slot 1 in the second group and expect the sixth room. It should also pin that exactly four rooms never turn, that a new response returns to the first group, that a pressed thumbnail delays the turn, and that a special room counts when it follows three joinable rooms but is passed over when it follows four.

@@ -1,9 +1,10 @@
 /*
  * Runs the karaoke lobby start screen. On each resume it releases the shared socket, starts a
  * SessionMaker and, on success, emits lobby_enter. The acknowledged room list is filtered into
- * either one special room or up to four joinable rooms with an active performance, and these drive
- * the special-room panel or the thumbnail slots. A 5 s Timer then redraws those views from the
- * stored data without a new request, and onPause emits lobby_leave and cancels the timer. Taps
+ * either one special room or the joinable rooms with an active performance, and these drive the
+ * special-room panel or the thumbnail slots. A 5 s Timer then redraws those views from the stored
+ * data without a new request, turning through the rooms one page of slots at a time when they do
+ * not all fit, and onPause emits lobby_leave and cancels the timer. Taps
  * open the room list, a room, the new-song dialog or an event page, and room opening is gated on a
  * connected socket and an attached fragment.
  */
@@ -55,17 +56,29 @@
 import yudo.work.saitosan.view.AvatarIconView;
 
 public class KaraokeTopFragment extends SocketFragment {
+    /**
+     * How many timer ticks a page of thumbnails stays up before the next one replaces it.
+     */
+    private static final int TICKS_PER_PAGE = 2;
+
     private View thumbsLayout;
     /**
-     * Fixed at four slots by the constructor; its length also caps how many rooms handleLobbyRooms
-     * keeps.
+     * Fixed at four slots by the constructor; its length is also the number of rooms on one page.
      */
     private ImageView[] thumbViews;
     /**
-     * Joinable rooms in server order; roomList index i backs thumbViews[i], which onThumbClick
-     * relies on.
+     * All joinable rooms in server order; roomList index firstRoomIndex + i backs thumbViews[i],
+     * which refreshThumbs and onThumbClick both rely on.
      */
     private ArrayList<Room> roomList;
+    /**
+     * Index in roomList of the room behind the first slot; always a multiple of the slot count.
+     */
+    private int firstRoomIndex;
+    /**
+     * Timer ticks since the current page came up.
+     */
+    private int ticksOnPage;
     private View specialRoomLayout;
     private TextView specialRoomTitleView;
     private AvatarIconView[] avatarViews;
@@ -81,8 +94,8 @@
     private Room specialRoom;
 
     public KaraokeTopFragment() {
-        // Allocated here, before any view exists, so the cap in handleLobbyRooms and the slot loop
-        // in refreshThumbs always have a length to read.
+        // Allocated here, before any view exists, so the page size in handleLobbyRooms and the slot
+        // loop in refreshThumbs always have a length to read.
         thumbViews = new ImageView[4];
         roomList = new ArrayList<>();
     }
@@ -318,8 +331,9 @@
 
         for(int i=0; i<thumbViews.length; i++){
             final ImageView thumb = thumbViews[i];
-            if ( i < roomList.size()){
-                Room room = roomList.get(i);
+            int roomIndex = firstRoomIndex + i;
+            if ( roomIndex < roomList.size()){
+                Room room = roomList.get(roomIndex);
                 if ( room.hasActivePerformance()){
                     // The tag holds the URL last loaded into this slot. Example: tag "u1" with
                     // thumbUrl "u1" gives isKeyChanged false, so the old bitmap stays on screen
@@ -478,6 +492,8 @@
         if ( result ){
             specialRoom = null;
             roomList.clear();
+            // A new list always starts from its first page.
+            resetPage();
             JSONArray list = response.optJSONArray("rooms");
             if ( list != null ){
                 for ( int i=0; i<list.length(); i++ ) {
@@ -486,10 +502,13 @@
                     if ( room == null )
                         continue;
 
-                    // The first special room ends the scan, and rooms after it are not read;
-                    // refreshThumbs shows the special room even if roomList already holds earlier
-                    // entries.
+                    // A special room ends the scan, and rooms after it are not read; refreshThumbs
+                    // shows the special room even if roomList already holds earlier entries. Once
+                    // the joinable rooms fill a page, a later special room is passed over instead.
                     if ( room.roomType == RoomType.Special){
+                        if ( roomList.size() >= thumbViews.length)
+                            continue;
+
                         specialRoom = room;
                         break;
                     }
@@ -511,12 +530,6 @@
                         if ( canJoin )
                             roomList.add(room);
                     }
-
-                    // Stops once the four slots are full; for example, six joinable rooms keep
-                    // only the first four in response order, and rooms without an active
-                    // performance do not count.
-                    if ( roomList.size() >= thumbViews.length)
-                        break;
                 }
             }
 
@@ -562,17 +575,49 @@
         @Override
         public void run() {
             // Redraws from the stored roomList and specialRoom; the list changes only when a new
-            // lobby_enter response is handled.
+            // lobby_enter response is handled, but the page shown from it may turn here.
+            advancePage();
             refreshThumbs();
         }
     };
+
+    private void resetPage(){
+        firstRoomIndex = 0;
+        ticksOnPage = 0;
+    }
+
+    private void advancePage(){
+        // Nothing to turn while every room fits in the slots.
+        if ( roomList.size() <= thumbViews.length ){
+            resetPage();
+            return;
+        }
+
+        ticksOnPage++;
+        if ( ticksOnPage < TICKS_PER_PAGE )
+            return;
+
+        // A click arrives on release, so turning under a pressed finger would open another room
+        // than the one aimed at. The next tick tries again.
+        for ( ImageView thumb : thumbViews ){
+            if ( thumb.isPressed() )
+                return;
+        }
+
+        // Example: six rooms give pages starting at 0 and 4, and then 0 again.
+        ticksOnPage = 0;
+        firstRoomIndex += thumbViews.length;
+        if ( firstRoomIndex >= roomList.size() )
+            firstRoomIndex = 0;
+    }
 
     private void onThumbClick(int index){
         // Ignores taps on a slot whose room is no longer in roomList since the slot was drawn.
-        if (index < 0 || index >= roomList.size() )
-            return;
-
-        Room room = roomList.get(index);
+        int roomIndex = firstRoomIndex + index;
+        if (index < 0 || roomIndex >= roomList.size() )
+            return;
+
+        Room room = roomList.get(roomIndex);
         openRoom(room.roomId);
     }
 }
